Every time the left drawer opens, the header reloads the profile picture through Picasso (resize plus centre crop) and resets the name text, even when neither has changed. The drawer is opened often, so this repeated work should only happen when the picture or name actually changes.

The drawer listener's onDrawerOpened unconditionally runs Picasso.with(context).load(Variables.user_pic).resize(100, 100).centerCrop().into(profile_image) and username.setText(Variables.user_name). Opening the drawer is a frequent action. Each open starts a new image request with a transformation, replaces the drawable in the header and resets the text, which probably triggers another layout pass. In the common case, Variables.user_pic and Variables.user_name are the same as on the previous open, so all of this work is wasted.

I want to remember the values last pushed into the header and skip each reload when its value is unchanged. The refresh-on-open behaviour exists so that edits made elsewhere still show up, and that behaviour stays. I compare with android.text.TextUtils.equals because either value may be null. I write it fully qualified, the same way this file already refers to the AdMob AdView inline.

The picture needs more care than the name. If I recorded the address before the load finished, a failed load would never be retried, and today every open retries it. So shownUserPic is set only in the onSuccess of a Picasso Callback, and onError leaves it unchanged. The name is synchronous, so it is recorded right after setText. Both fields start out null, and the load in onCreateView does not record anything, so the first open still reloads once. That costs one redundant load and is always correct. When the fragment comes back from a chat and its view is rebuilt, onCreateView loads the current values again. Stale fields can therefore cause at most one extra reload and can never leave old data on screen. A null picture never reaches onSuccess, so it keeps reloading on every open, just as it does now.

Take user_pic "a.jpg" and name "Ann". Today every open runs the Picasso request and setText. With the change, the first open does both, records "Ann" right away, and records "a.jpg" once the image loads. Later opens do nothing. If the name becomes "Bo", only setText runs on the next open. A test should open the drawer twice and check that no second request is made, and should check that a failed load is retried on the next open.

@@ -75,6 +75,12 @@
     NavigationView navigation;
     ImageView profile_image;
     TextView username;
+    /**
+     * Picture address and name last shown in the drawer header; the picture counts only once it
+     * has loaded. Lets onDrawerOpened skip reloading values that have not changed.
+     */
+    private String shownUserPic;
+    private String shownUserName;
     RelativeLayout menu_layout;
     /**
      * Captured in onCreateView and reused later by Picasso, the rate link and the stop-service
@@ -167,11 +173,28 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                // Reloads the picture and name on every open, so changes to Variables.user_pic or
-                // Variables.user_name made elsewhere show without rebuilding this view; the views
-                // it uses are assigned further down, before any drawer can open.
-                Picasso.with(context).load(Variables.user_pic).resize(100, 100).centerCrop().into(profile_image);
-                username.setText(Variables.user_name);
+                // Reloads the picture or name only when Variables.user_pic or Variables.user_name
+                // differs from what was last shown, so changes made elsewhere still appear while a
+                // plain reopen does no work; a failed picture load is retried on the next open.
+                // The views it uses are assigned further down, before any drawer can open.
+                final String pic = Variables.user_pic;
+                if (!android.text.TextUtils.equals(shownUserPic, pic)) {
+                    Picasso.with(context).load(pic).resize(100, 100).centerCrop().into(profile_image,
+                            new com.squareup.picasso.Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    shownUserPic = pic;
+                                }
+
+                                @Override
+                                public void onError() {
+                                }
+                            });
+                }
+                if (!android.text.TextUtils.equals(shownUserName, Variables.user_name)) {
+                    username.setText(Variables.user_name);
+                    shownUserName = Variables.user_name;
+                }
             }
 
             @Override
